When the server sends an eight-digit title colour, the subtitle colour fails to parse and the background colour is then skipped, even if it is valid. The subtitle should always be the title colour at half alpha, including the built-in default.

In `bindData`, all three colours are set inside one try block. The title colour comes from "#" + `landingUrl`, the subtitle colour from "#80" + `landingUrl`, and the background from "#" + `buttonLabel`. The subtitle string only parses when `landingUrl` has four or six digits. An eight-digit value such as "cc00ff00" is fine for the title, but "#80cc00ff00" has ten digits, so that parse throws. The background line is never reached, so a perfectly good `buttonLabel` is ignored. The subtitle also keeps whatever colour it had before. Because one exception aborts everything after it, a fault in one field costs an unrelated field.

I don't want to keep building the subtitle by string concatenation, because that is exactly what breaks on eight digits. Instead I parse the title colour once and build the subtitle from its channels with `Color.argb(0x80, Color.red(..), Color.green(..), Color.blue(..))`. That always works whenever the title parsed. The background gets its own try block and the same warning, so a bad `buttonLabel` and a bad `landingUrl` no longer affect each other. Only Android's `Color`, which is already imported, is needed.

The same half-alpha rule already appears in `addSubtitle`. It sets `#80ffffff` to match the white title, but the very next line overwrites it with `Color.WHITE`. So before any bind, and whenever `landingUrl` fails to parse, the subtitle shows at full white instead of half-alpha white. Dropping the overriding call makes the default follow the same rule as bound data. Callers will notice this: the unbound or fallback subtitle becomes `0x80FFFFFF` instead of `0xFFFFFFFF`.

Some examples. With `landingUrl` "ff0000" and `buttonLabel` "222222", both versions give title `#ff0000`, subtitle `#80ff0000` and background `#222222`. With `landingUrl` "cc00ff00", today's code gives title `0xCC00FF00`, leaves the subtitle white and leaves the background at `#333333`. The new code gives title `0xCC00FF00`, subtitle `0x8000FF00` and background `#222222`. A null `landingUrl` parses as "#null" and throws, which is caught, so only the text colours stay at their defaults. A test should pin down the eight-digit case, a bad `landingUrl` with a valid `buttonLabel`, and the default subtitle colour.

@@ -111,8 +111,8 @@
         subtitleView.setMaxLines(2);
         subtitleView.setText("副标题");
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(0.16));
+        // The white title colour at half alpha, the same rule bindData applies to a bound colour.
         subtitleView.setTextColor(Color.parseColor("#80ffffff"));
-        subtitleView.setTextColor(Color.WHITE);
         // Up to two lines in a 0.4-tall box below the title, with the same side bounds and margins
         // as the title.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaler.scaleWidth(0.4));
@@ -149,11 +149,16 @@
             subtitleView.setText(ad.iconUrl);
             try {
                 // With landingUrl "ff0000", the title becomes "#ff0000" and the subtitle
-                // "#80ff0000", the same red at about half alpha. An eight-digit value gives ten
-                // digits after "#80", so that parse throws. Then only the colours set before the
-                // failure stay, and bindData still goes on.
-                titleView.setTextColor(Color.parseColor("#" + ad.landingUrl));
-                subtitleView.setTextColor(Color.parseColor("#80" + ad.landingUrl));
+                // "#80ff0000", the same red at about half alpha. An eight-digit value keeps its own
+                // alpha on the title, while the subtitle still takes its RGB at alpha 0x80.
+                int titleColor = Color.parseColor("#" + ad.landingUrl);
+                titleView.setTextColor(titleColor);
+                subtitleView.setTextColor(Color.argb(0x80, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+            } catch (Exception e) {
+                AdLog.warn("服务器给的图文中，颜色字段格式不对");
+            }
+            // Parsed on its own, so a bad text colour does not keep the background from applying.
+            try {
                 setBackgroundColor(Color.parseColor("#" + ad.buttonLabel));
             } catch (Exception e) {
                 AdLog.warn("服务器给的图文中，颜色字段格式不对");
